When the selected region has no gold, or its row cannot be read, choosing a general still opens the amount entry with a range of 1 to 0. Nothing valid can be entered. The command should end as cancelled instead of offering an impossible amount.

The constructor reads GOLD for MainData.Sel_Region and sets mGold_Bottom_Limit to 1 and mGold_Top_Limit to mGold. mGold stays 0 when the query returns null or no row, and it is also 0 for a region that really has no gold. In both cases the two limits cross. When the general list (id 1) answers 1, returnMessage still pops it and pushes a NumberPopup with bottom 1 and top 0. The player then sees a number entry that cannot hold any allowed value, or one that probably lets a value outside the range through, depending on how NumberPopup handles crossed bounds. Either way, the command can reach the confirmation step and report success for gold the region does not have.

I check the crossed range where the number popup would be created, right after the list popup is removed. If mGold_Top_Limit is below mGold_Bottom_Limit, I report 2 to mParentWindow with mProc_code and return. That is the same cancel result every other abort path in this class already sends, so the parent needs no new handling.

There are two alternatives I am not taking. Clamping the limits in the constructor would still open a popup with nothing sensible to pick. Showing a MessagePopup explaining the lack of gold would need a text id that I cannot confirm exists. Checking at the moment the step opens also keeps Update untouched, so the player still sees the general list first, as today.

The comparison covers zero and any negative gold value. For example, with GOLD 0 or no row the limits are 1 and 0: today a NumberPopup with range 1 to 0 is pushed, and afterwards the list is popped and the parent receives (mProc_code, 2) with no popup left from this command. With GOLD 300 the limits are 1 and 300, the check fails, and the NumberPopup opens exactly as before.

The class header comment says every answer 1 pushes the next popup, which is no longer true in this case, so it needs amending. A test should pin down both outcomes: gold 0 reports 2 and pushes nothing, and gold 1 still opens the number entry.

@@ -3,8 +3,10 @@
  * a confirmation message, then tells the creating window whether it succeeded. The constructor
  * loads GOLD and FOOD of MainData.Sel_Region and derives the limits. The first Update appends a
  * GenList01Popup with id 1 to MainData.Popup_List. Each answer 1 pops the current popup and pushes
- * the next: a NumberPopup with id 2, then a MessagePopup with id 3. Answer 1 from id 3 sends 1
- * with mProc_code to the parent; answer 2 from any step, or either answer from id -1, sends 2.
+ * the next: a NumberPopup with id 2, then a MessagePopup with id 3. If the region's gold is below
+ * the bottom limit of 1, answer 1 from id 1 only pops the list and sends 2 to the parent. Answer 1
+ * from id 3 sends 1 with mProc_code to the parent; answer 2 from any step, or either answer from
+ * id -1, sends 2.
  */
 package com.lantarix.kimjoonyoung.rtk21.cmd;
 
@@ -176,6 +178,14 @@
 				if (MainData.Popup_List.size() > 0)
 				  MainData.Popup_List.remove(MainData.Popup_List.size() - 1);
 				
+				// With less gold than the bottom limit there is no amount to enter, so the command
+				// is cancelled instead of opening a number popup with an empty range.
+				if (mGold_Top_Limit < mGold_Bottom_Limit)
+				{
+					mParentWindow.returnMessage(mProc_code, 2);
+					return;
+				}
+				
 				// Id 2 sends this popup's answer to the iResult == 2 branch; the limits were read
 				// in the constructor.
 				NumberPopup newpop0 = new NumberPopup(
